Pasting with the "closest group" target policy (policy 2) fails on a graph that has no group hierarchy. As soon as the graph holds any node, the action asks the missing hierarchy whether that node is a group. It then throws before anything is pasted, and the next paste location is never stored. Policy 1 already copes with a missing hierarchy by pasting without a target. Policy 2 should do the same. On a graph without a hierarchy, both policies should paste the content with no target group and select it as usual.

The action picks a target group node before it hands the content to the handler. Policy 1 runs a hit test at the paste location and walks the hits for the first group node. Policy 2 walks every node of the graph, keeps the nearest group node, and prefers one whose realizer contains the location. Any other policy skips the search. All of this sits inside the `findTarget` block. Breaking out of that block goes straight to `this.handler.paste(graph, target, ...)`, so a null target simply means "paste at the top level".

Both policies learn which nodes are groups from `graph.getHierarchy()`, and that call can return null. The policy 1 branch knows this. It tests `groups != null && hits.hasHitNodes()`, and its comment says that with no hierarchy or no hits the target stays null. The policy 2 branch fetches the hierarchy the same way but never checks it. Inside the node loop it calls `groups.isGroupNode(node)` right away. On a graph without a hierarchy that holds at least one node, this throws a NullPointerException on the first node. The throw happens inside `actionPerformed`, so `paste` is never reached, nothing is selected, `PASTE_LOCATION` is never updated, and the user sees the paste do nothing. An empty graph slips through only because `nodes.ok()` is false from the start.

Take a concrete case. A graph with no hierarchy has three nodes, and the policy resolves to 2, either from the handler or from a `Byte` stored under "PASTE_TARGET_GROUP_POLICY". Today the loop reaches the first node, calls `isGroupNode` on a null `groups`, and throws. After the fix, the missing hierarchy is noticed before the switch. The code breaks out of `findTarget` with `target` still null. The handler pastes at the chosen location, and the new nodes at the end of the node list get selected. If the handler adds two nodes, the count goes from 3 to 5, and the loop selects those two nodes and their edges.

The smallest fix is a null check inside the policy 2 branch that breaks out of `findTarget` when the hierarchy is null. That would work, but it leaves the same question answered in two places in two different ways. Policy 1 folds the check into its hit condition, and policy 2 would have its own early exit. The rule is really the same for both: without a hierarchy there are no group nodes, so no policy that looks for a group can find one. I would rather state that once.

So I fetch the hierarchy a single time at the top of the `findTarget` block, before the switch. If it is null, I break out of `findTarget` at that point. Both policies then share one `groups` variable. The local declarations in the policy 1 case block and after the switch must go, because Java does not let an inner local shadow an outer one in the same method. Keeping them would not compile. Since `groups` is known to be non-null by the time the switch runs, the policy 1 condition shrinks to `hits.hasHitNodes()`. Its comment must change too, because it would otherwise still claim that a missing hierarchy is handled right there.

I considered wrapping the whole policy 2 loop in an `if (groups != null)` instead. That would re-indent a long stretch of delicate code for no gain and still leave two separate checks. Breaking out of the labelled block is already how this method says "no target", for example in the `default` branch and in the policy 1 branch. So the early exit fits the existing style better than a new nesting level.

Policy 1 does not change in what it returns. Before, a graph without a hierarchy under policy 1 still ran the hit test, built a `HitInfo` for non-canvas views, and then ignored it because `groups` was null. Target stayed null. After the fix, the hit test is skipped and target is still null, so the pasted result is the same and some work is saved. For graphs that do have a hierarchy, both policies see the same `groups` object as before. It comes from the same `graph.getHierarchy()` call, just made a little earlier.

One small shift is that `getHierarchy()` is now called even for policies that fall to `default`, which used to exit without asking. That call is probably a plain accessor with no side effects, since the method already calls it freely in two branches. Under the default policy the guard and the `default: break findTarget;` lead to the same place either way, so the result does not change.

The class comment at the top describes the policies, and it should say what happens without a hierarchy. Otherwise a reader will not know that policy 2 is meant to fall back to a null target there. I extend it with one sentence saying that a graph without a hierarchy is pasted with no target under either policy. The comment above the hoisted lookup explains why the early exit is safe.

Everything outside the target search stays as it is. That covers the location fallback to the view centre, the policy override through the stored `Byte`, the selection loop that walks back from the last node, and the update of `PASTE_LOCATION` from the location actually used. The enabled-state handling through `propertyChange` is untouched as well.

A test should pin down four cases. First, policy 2 on a graph with no hierarchy and some nodes: the paste must not throw, the handler must receive a null target, and the new nodes must end up selected with `PASTE_LOCATION` advanced. Second, the same graph under policy 1 must still paste with a null target. Third, with a hierarchy present, policy 2 must still prefer a containing group over a closer outside one, as the example in the existing comment describes. Fourth, policy 1 must still pick the first group node in hit order.

@@ -3,8 +3,9 @@
  * stored PASTE_LOCATION or the origin, moved to the view centre when it is not visible. Policy 1
  * targets the first group node hit at the location. Policy 2 picks among all group nodes,
  * preferring the closest one that contains the location and otherwise the closest overall. Any
- * other policy pastes with no target. The action stays enabled only while the handler is not
- * empty.
+ * other policy pastes with no target. A graph without a hierarchy has no group nodes, so both
+ * policies then paste with no target as well. The action stays enabled only while the handler is
+ * not empty.
  */
 package app.diagram;
 
@@ -69,6 +70,13 @@
 
       pasteBlock: {
          findTarget: {
+            // Without a hierarchy there are no group nodes, so neither policy can find a target
+            // and the content is pasted with a null target.
+            GroupPolicy groups = graph.getHierarchy();
+            if (groups == null) {
+               break findTarget;
+            }
+
             switch (policy) {
                case 1: {
                   // group node hit at the paste location
@@ -87,9 +95,8 @@
                      hits = new HitInfo(graph, new SimpleRouter().backwardIterator(graph, 1), location.getX(), location.getY(), false);
                   }
 
-                  GroupPolicy groups = graph.getHierarchy();
-                  // With no hierarchy or no hits, target stays null.
-                  if (groups != null && hits.hasHitNodes()) {
+                  // With no hits, target stays null.
+                  if (hits.hasHitNodes()) {
                      NodeIterator it = hits.hitNodes();
                      // Non-group nodes are skipped, and the first group node in hit order becomes
                      // the target.
@@ -120,7 +127,6 @@
             // closer containing groups can replace the target. For example, an outside group at
             // distance 5 is replaced by a containing one at 40, then by a containing one at 30.
             double best = Double.POSITIVE_INFINITY;
-            GroupPolicy groups = graph.getHierarchy();
             NodeCursor nodes = graph.nodes();
             while (nodes.ok()) {
                ModelNode node = nodes.node();
